The agreement rows on the settings screen can only be read inside the app's own browser screen. Someone who wants to keep the user agreement, send it to another person or read it on a computer has no way to get its link from here.

Please let a long press on the user agreement row, and on the counselor agreement row where it is shown, offer that page's link to other apps through the system share sheet. The chooser should carry a Chinese title. A normal tap must keep opening the same pages as today, and the other rows should behave as they do now.

The two agreement branches in onClick each put a literal page address into the "url" extra and start WebBrowserActivity. That is the only thing the addresses are used for in those branches, so the link goes straight from the code into the in-app browser and the user never gets hold of it. An agreement is a text people reasonably want to keep or pass on, and this screen is where they look for it, so the rows themselves are a natural place to offer the link.

A long press fits because the tap is already taken and the layout can stay as it is. The activity already acts as the click listener for its rows through View.OnClickListener, so I let it implement View.OnLongClickListener too and dispatch on the view id in the same style. A share button or a menu would need new layout or resources for a secondary action. The cost is that a long press is not discoverable by itself, which I accept for a convenience that takes nothing away from the tap.

For the action I prefer the system share sheet to writing the clipboard directly. Sharing covers sending the link to someone as well as saving it, and many share sheets offer a copy target anyway. It also needs no new import, since Intent and View are already in use here, and no confirmation message, because the sheet is its own feedback. I wrap the ACTION_SEND intent in Intent.createChooser, so the user gets to pick a target each time, and when no app accepts plain text the system chooser says so instead of the start failing. The chooser title is a Chinese literal.

The addresses now have two readers, the tap and the long press. Repeating the literals in a second switch would let the shared link drift from the opened page when someone updates only one of them. I therefore move both into private constants, with their text unchanged, and let both handlers read them. The browser still receives the same string under the same "url" key, so nothing changes for WebBrowserActivity.

The return value of onLongClick matters. If it returned false after opening the chooser, releasing the finger would still count as a click, and the browser would open as well. So the two agreement branches return true, and the default returns false so that an unknown view is never swallowed. I register the long-click listener only on the two rows whose address this class holds. The row for tv_agreement_utils gets none, so holding and releasing it still ends as an ordinary click, and the same goes for the other rows.

Take a long press on tv_agreement. Under the present code the row has only a click listener from this activity, so holding and then releasing it acts as a tap and WebBrowserActivity opens with the user agreement address. With the new code, onLongClick gets that view, the chooser opens with exactly that address in EXTRA_TEXT and the type text/plain, and the browser does not start. A short tap on the same row gives what it gives today: WebBrowserActivity with the same address in "url".

The counselor row needs no extra condition. The class description says it is shown only for counselors, and a hidden view receives no touches, so registering its listener unconditionally is safe, just as its click listener is registered now. MineFragment starts this activity without the extra, so the flag falls back to false there and such a user has only the user agreement row to press. The description at the top of the file speaks only of clicks, so I extend it to cover the long press.

A test should pin down that a long press on each agreement row starts a chooser whose inner intent carries the same address that a tap passes as "url", and that onLongClick returns true in both cases. It should also check that a long press on tv_agreement starts no browser, and that tv_agreement_utils has no long-press action.

@@ -3,6 +3,7 @@
  * the agreement list. onCreate reads the "isCounselor" extra, shows the counselor agreement row
  * only for counselors, and registers the activity as the click listener of its rows. onClick then
  * dispatches on the clicked view's id, and isCounselor is forwarded to SettingAgreementActivity.
+ * A long press on a row that opens an agreement page shares the link of that page instead.
  */
 package com.health.liaoyu.app.ui.activity.subset;
 
@@ -17,7 +18,13 @@
 /**
  * 设置
  */
-public class SettingActivity extends BaseActivity implements View.OnClickListener {
+public class SettingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Agreement pages, opened by a tap on their row and shared by a long press on it.
+     */
+    private static final String USER_AGREEMENT_URL = "https://m.chatapp.example/agreement/user_agreement.html";
+    private static final String COUNSELOR_AGREEMENT_URL = "https://link.example/aBcDe";
+
     /**
      * Set from the "isCounselor" extra, which defaults to false when absent.
      */
@@ -34,12 +41,12 @@
             case R.id.tv_agreement:
                 intent.setClass(this, WebBrowserActivity.class);
                 // The browser activity takes the page address from the "url" extra.
-                intent.putExtra("url", "https://m.chatapp.example/agreement/user_agreement.html");
+                intent.putExtra("url", USER_AGREEMENT_URL);
                 startActivity(intent);
                 break;
             case R.id.tv_counselor_agreement:
                 intent.setClass(this, WebBrowserActivity.class);
-                intent.putExtra("url", "https://link.example/aBcDe");
+                intent.putExtra("url", COUNSELOR_AGREEMENT_URL);
                 startActivity(intent);
                 break;
             case R.id.tv_agreement_utils:
@@ -47,6 +54,31 @@
                 startActivity(new Intent(this, SettingAgreementActivity.class).putExtra("isCounselor", isCounselor));
                 break;
         }
+    }
+
+    /**
+     * Shares the link of the pressed agreement row. Returning true keeps the press from also
+     * counting as a tap, which would open the page as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_agreement:
+                shareLink(USER_AGREEMENT_URL);
+                return true;
+            case R.id.tv_counselor_agreement:
+                shareLink(COUNSELOR_AGREEMENT_URL);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void shareLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "分享协议链接"));
     }
 
     @Override
@@ -66,5 +98,8 @@
         findViewById(R.id.tv_sharing_economic_partnership_agreement).setOnClickListener(this);
         findViewById(R.id.tv_agreement_utils).setOnClickListener(this);
         findViewById(R.id.tv_counselor_agreement).setOnClickListener(this);
+        // Only the rows whose page address is known here can share a link.
+        findViewById(R.id.tv_agreement).setOnLongClickListener(this);
+        findViewById(R.id.tv_counselor_agreement).setOnLongClickListener(this);
     }
 }
